The address book page lets a user add, delete or move several addresses at once, but groups can only be deleted one at a time. Blank or repeated keys in a selection go straight through, and an empty selection still triggers a change or fails. Each action also refreshes only one of the two lists.

Allow several groups to be deleted in one request, ignore blank and repeated keys, and change nothing when nothing is selected. After every action, both lists should be current. If the group being filtered on is deleted, show all addresses with the filter cleared.

The page has two lists, address groups and addresses, and a set of listeners that change one or the other. Three of the address listeners already work on a selection: createAddresss splits STAFF_ID on commas, while deleteAddresss and moveAddresss split ADDRS. The group side has no equivalent. deleteAddressGroup passes the raw GROUP_ID parameter to the bean as one value, so clearing out several groups takes one request per group.

The address listeners are loose about what a selection is. They call split directly on the parameter and give the array to the bean. With STAFF_ID as "7,,9,7" the array is "7", "", "9", "7", so the bean is asked to add an entry with an empty staff id and to add staff 7 twice. Whether InfoBean filters any of that would have to be checked there, but nothing on this page does.

An empty selection is worse than an untidy one. Splitting an empty string in Java gives an array holding one empty string, not an empty array, so a blank ADDRS asks the bean to delete or move an entry whose key is "". When the parameter is absent, split is called on null and the request ends in a NullPointerException. Submitting with nothing ticked is an ordinary thing to do on a list page, and the sensible response is to redisplay the lists unchanged.

The third awkwardness is what the page holds afterwards. The group listeners re-run only the group query, and the address listeners re-run only the address query. Only init loads both. Deleting a group most obviously touches both halves, because the addresses belonging to it are probably removed or left without a group, yet the address property is not reloaded in that request.

I treat these as one piece of work: every action takes a clean selection, applies it, and leaves the whole page current. If I only looped over GROUP_ID with another bare split, the new bulk delete would inherit the blank key problem, and a blank group id reaching a delete is not something I want to introduce. So the reading of a selection goes into one private method, readKeys, which all four selection listeners use.

readKeys returns a LinkedHashSet. The set drops repeats, and its insertion order keeps the keys in the order they were submitted, so the bean receives them in the sequence the user's form produced. Each key is trimmed and skipped if nothing is left. A null parameter gives an empty set, which lets the callers treat an absent and a blank selection alike. A plain array would serve the bean calls, but the group delete also needs to ask whether a certain id is among the selected ones, and a set answers that directly.

For groups, the bean method in use takes a single id, so I call it once per selected group. The alternative is a bulk delete in InfoBean that takes an array, like the address methods, but that widens the work to another class for little gain, as a user deletes a handful of groups at most. The one point to check is the transaction scope: if the second call throws, the exception leaves the listener as it does today, and whether the first deletion is rolled back depends on how the framework commits, probably once per request.

Take GROUP_ID as "3,5". Under the present lines the bean gets one call with the string "3,5", which is not likely to match any group. Under the new lines it gets two calls, first with "3" and then with "5". A plain "3" still produces exactly one call with "3", so existing single delete links behave as before. For "7,,9,7" in STAFF_ID, the new array is "7", "9", and for an empty ADDRS the bean is not called at all.

Reloading both lists raises a question about the filter. queryAddresss reads the cond fields from the request, so after a group action the addresses come back under whatever filter was submitted with it. If the group form submits no cond fields, the result is what init would give for such a request. That costs an extra query per action, which I accept for a page where the address query is paginated at 100.

The filter needs special care in one case. If cond_GROUP_ID is "3" and group 3 is among those just deleted, reloading with the submitted filter would restrict the addresses to a group that no longer exists, and the filter form would still hold that id. In that case I load the addresses with an empty parameter map and put an empty condition on the page. This drops any other cond fields too, and I prefer that to editing a single key in the map, since a fresh start is easy to explain and does not rely on how the prefix is stripped from the keys.

To support that, the address query needs a form that accepts its parameters instead of always reading them. I move the body into a private loadAddresss that takes the page data and the map, adds CREATE_STAFF_ID, queries and sets the addresses. The staff id is still put in last, from the context, so both the filtered and the unfiltered route are limited to the current staff member. queryAddresss keeps its signature, reads cond as it does now and sets the condition after the query.

The public listener names and signatures all have to stay, because the page template probably binds to them by name. A test also refers to this page as page/component.info.AddressList, so the class stays where it is. I also avoid new abstract properties: depending on the Tapestry version they may need a declaration in the page specification, and any concrete subclass would have to implement them. The private methods add no such obligation.

Two parameters stay as they are. TARGET_GROUP_ID and cond_GROUP_ID each name a single group and go to the bean unmodified, since neither is a selection. The create and update listeners for groups also keep passing the whole form data to the bean, and only their refresh differs. The class comment has to change with the code, because it says each listener makes one bean call and re-runs the matching query, and neither statement will hold.

A test should pin down the calls that reach the bean: "3,5" in GROUP_ID yields two deletions in that order, "7,,9,7" in STAFF_ID yields an array of two, and a missing or blank selection yields none while both lists are still set. It should also cover deleting the filtered group, where the condition ends up empty and the address query carries only CREATE_STAFF_ID, next to deleting a different group, where the submitted filter survives. Because the listeners construct InfoBean themselves, such a test probably needs a database or some way to substitute the bean.

@@ -1,10 +1,14 @@
 /*
  * Tapestry page that manages one staff member's address groups and the addresses in them through
- * InfoBean. Each create, update, delete or move listener makes one bean call and then re-runs the
- * matching query, so the page properties always show the stored state. Both queries filter by
- * CREATE_STAFF_ID taken from the current context. init loads both lists.
+ * InfoBean. Each create, update, delete or move listener hands its work to the bean and then
+ * reloads both lists, so the page properties always show the stored state. Listeners that act on
+ * a selection take comma-separated keys and leave the bean alone when no key is selected. Both
+ * queries filter by CREATE_STAFF_ID taken from the current context. init loads both lists.
  */
 package com.ralsarex.component.view.info;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ralsarex.appframework.data.DataMap;
 import com.ralsarex.appframework.data.IData;
@@ -30,6 +34,15 @@
 	 */
 	public void init(IRequestCycle cycle) throws Exception 
 	{
+		reloadLists(cycle);
+	}
+	
+	/**
+	 * 重新加载通讯簿组和通讯簿信息
+	 * @param cycle IRequestCycle 页面请求的Cycle
+	 */
+	private void reloadLists(IRequestCycle cycle) throws Exception
+	{
 		// Groups are loaded before addresses, but the two queries do not depend on each other.
 		queryAddressGroups(cycle);
 		queryAddresss(cycle);
@@ -46,7 +59,7 @@
 		// The whole submitted form data is passed to the bean, so field names must match what
 		// InfoBean expects.
 		bean.createAddressGroup(pd, pd.getData());
-		queryAddressGroups(cycle);
+		reloadLists(cycle);
 	}
 	
 	/**
@@ -58,7 +71,7 @@
 		PageData pd = getPageData();
 		InfoBean bean = new InfoBean();
 		bean.updateAddressGroup(pd, pd.getData());
-		queryAddressGroups(cycle);
+		reloadLists(cycle);
 	}
 	
 	/**
@@ -69,9 +82,23 @@
 	{
 		PageData pd = getPageData();
 		InfoBean bean = new InfoBean();
-		// Only GROUP_ID is sent, and only the group list is refreshed afterwards.
-		bean.deleteAddressGroup(pd, pd.getParameter("GROUP_ID"));
-		queryAddressGroups(cycle);
+		// GROUP_ID may hold several comma-separated ids. The bean deletes one group per call.
+		Set<String> groupIds = readKeys(pd, "GROUP_ID");
+		for (String groupId : groupIds)
+		{
+			bean.deleteAddressGroup(pd, groupId);
+		}
+		if (groupIds.contains(pd.getParameter("cond_GROUP_ID")))
+		{
+			// The filter names a group that is gone now, so the page starts over without a filter.
+			queryAddressGroups(cycle);
+			loadAddresss(pd, new DataMap());
+			setCondition(new DataMap());
+		}
+		else
+		{
+			reloadLists(cycle);
+		}
 	}
 	
 	/**
@@ -97,9 +124,13 @@
 		PageData pd = getPageData();
 		InfoBean bean = new InfoBean();
 		// STAFF_ID is a comma-separated list, so "7,9" adds two entries to the group in
-		// cond_GROUP_ID. A missing STAFF_ID would fail at split.
-		bean.createAddresss(pd, pd.getParameter("cond_GROUP_ID"), pd.getParameter("STAFF_ID").split(","));
-		queryAddresss(cycle);
+		// cond_GROUP_ID. Without any staff id nothing is added.
+		Set<String> staffIds = readKeys(pd, "STAFF_ID");
+		if (!staffIds.isEmpty())
+		{
+			bean.createAddresss(pd, pd.getParameter("cond_GROUP_ID"), staffIds.toArray(new String[staffIds.size()]));
+		}
+		reloadLists(cycle);
 	}
 	
 	/**
@@ -111,8 +142,12 @@
 		PageData pd = getPageData();
 		InfoBean bean = new InfoBean();
 		// ADDRS holds comma-separated address keys, so one request can delete several entries.
-		bean.deleteAddresss(pd, pd.getParameter("ADDRS").split(","));
-		queryAddresss(cycle);
+		Set<String> addrs = readKeys(pd, "ADDRS");
+		if (!addrs.isEmpty())
+		{
+			bean.deleteAddresss(pd, addrs.toArray(new String[addrs.size()]));
+		}
+		reloadLists(cycle);
 	}
 	
 	/**
@@ -123,10 +158,14 @@
 	{
 		PageData pd = getPageData();
 		InfoBean bean = new InfoBean();
-		// The selected ADDRS entries are moved into TARGET_GROUP_ID, and the address list is
-		// refreshed under the current cond filter.
-		bean.moveAddresss(pd, pd.getParameter("TARGET_GROUP_ID"), pd.getParameter("ADDRS").split(","));
-		queryAddresss(cycle);
+		// The selected ADDRS entries are moved into TARGET_GROUP_ID, and both lists are reloaded,
+		// the addresses under the current cond filter.
+		Set<String> addrs = readKeys(pd, "ADDRS");
+		if (!addrs.isEmpty())
+		{
+			bean.moveAddresss(pd, pd.getParameter("TARGET_GROUP_ID"), addrs.toArray(new String[addrs.size()]));
+		}
+		reloadLists(cycle);
 	}
 	
 	/**
@@ -136,15 +175,49 @@
 	public void queryAddresss(IRequestCycle cycle) throws Exception 
 	{
 		PageData pd = getPageData();
-		IData param = pd.getData("cond", true);
-		// Added after the cond fields are read, so this key takes the context staff id instead of
-		// a value from the request.
+		loadAddresss(pd, pd.getData("cond", true));
+		// The cond fields are stored back on the page so the filter form keeps what was entered.
+		setCondition(pd.getData("cond"));
+	}
+	
+	/**
+	 * 按给定条件加载通讯簿信息
+	 * @param pd PageData 页面数据
+	 * @param param IData 查询条件
+	 */
+	private void loadAddresss(PageData pd, IData param) throws Exception
+	{
+		// Added after the caller has filled param, so this key takes the context staff id instead
+		// of a value from the request.
 		param.put("CREATE_STAFF_ID", pd.getContext().getStaffId());
 		InfoBean bean = new InfoBean();
 		// Unlike the group query, this one is paginated, with 100 passed as the page size.
 		IDataset dataset = bean.queryAddresss(pd, param, pd.getPagination(100));
 		setAddresss(dataset);
-		// The cond fields are stored back on the page so the filter form keeps what was entered.
-		setCondition(pd.getData("cond"));
+	}
+	
+	/**
+	 * 读取以逗号分隔的选中项，忽略空值和重复值
+	 * @param pd PageData 页面数据
+	 * @param name String 参数名
+	 * @return Set 选中项，保持提交时的顺序
+	 */
+	private Set<String> readKeys(PageData pd, String name) throws Exception
+	{
+		Set<String> keys = new LinkedHashSet<String>();
+		String value = pd.getParameter(name);
+		if (value == null)
+		{
+			return keys;
+		}
+		for (String part : value.split(","))
+		{
+			String key = part.trim();
+			if (key.length() > 0)
+			{
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 }
